Resuming a download can get stuck or corrupt the file. If the partial file is already complete, every later resume asks for a range past the end. The server answers 416, which is reported as an error, and the kept file makes the next attempt fail the same way. A 206 reply is appended without checking that it starts where the file ends, so a reply starting elsewhere produces a corrupted file. The update download relies on this path. An already complete file should count as done, and a range that cannot be continued should lead to a fresh full download.

Today downloadWithResume measures the file on disk into synbyte. When that is positive, it adds a RangeInterceptor to the builder and executes the request, then passes the response straight to bodyOf. bodyOf throws "Unexpected response code" for anything that is not successful. When copying, the method appends only if synbyte > 0 and the code is 206. Otherwise it truncates and writes from the start. A failed copy keeps the partial file on purpose, so the next call resumes from its length.

Two situations break this. The first is a file that is already complete. Take a 2000-byte resource that is fully on disk, perhaps because the copy finished and the caller then failed before it used the file. The next call sends bytes=2000-. A conforming server answers 416 Range Not Satisfiable, bodyOf throws "Unexpected response code 416", and the file stays as it is. Every retry sends the same range and gets the same 416. The update service calls downloadWithResume for the apk, so it can never get past this point without someone deleting the file.

The second is a 206 that does not start at synbyte. The current condition looks only at the status code. Take 1000 bytes on disk and a 206 whose Content-Range is "bytes 0-1999/2000". The method appends all 2000 bytes after the first 1000 and returns a 3000-byte file that is neither the old content nor the new one. A 416 with a total that differs from the length on disk is a close relative. For example, 2000 bytes are on disk and the server reports "bytes */1500" because the resource changed and is now shorter. No resume can fix that. Only a full download can.

My plan keeps the structure of the method and makes the ranged response a decision point. I build the base client once, with the progress interceptor and long timeouts. The ranged client comes from client.newBuilder() with the RangeInterceptor added. Because newBuilder copies the interceptor list and appends to it, the range interceptor still sits after ContentProgressInterceptor, the same order the builder produced before. Keeping the plain client around lets me retry without a Range header. I don't need to rebuild timeouts or run the builder a second time.

Once the ranged response arrives, I read its Content-Range header. If the code is 416 and the total after the slash equals synbyte, the file is complete. I close the body and return the file untouched. If the code is 416 with any other or unknown total, or the code is 206 and the header names a start that differs from synbyte, I close the body and execute the same request on the plain client. That reply should be a 200 with the whole resource. In every other case the first response stands. That covers a matching 206, a 200, and any error code that bodyOf will still report as before. A boolean append records whether the response is a 206 that continues the file. The FileOutputStream then opens with that flag instead of re-deriving it from the status code. After a restart, append stays false, so even an odd 206 from the unranged request truncates instead of corrupting.

I considered handling 416 by deleting the file and simply failing, leaving the retry to the caller. That still costs a failed attempt, and for the complete-file case it throws away a good file. I also considered adding an If-Range validator so the server itself falls back to 200 when the resource changed. That needs a stored ETag or date, which would be new saved state, and it would not solve the complete-file case anyway. Checking Content-Range uses only what the reply already carries.

A 206 with no Content-Range at all, or one I cannot parse, keeps today's behaviour and is appended. Refusing it would turn every server that omits the header into a full re-download, and such a reply is probably rare. So parsing failures count as "unknown", not "mismatch". The two small parsers return -1 for unknown values. rangeStart expects "bytes start-end/total". It returns -1 for a null header, a missing "bytes " unit, or no dash, which covers "bytes */2000", and for a non-numeric start. rangeTotal takes whatever follows the last slash, so "bytes */2000" and "bytes 1000-1999/2000" both yield 2000, and a "*" total yields -1. Because of that -1, an unknown total on a 416 can never equal a positive synbyte, and it falls through to the restart.

Here is how my two examples come out under the new lines. With 2000 bytes on disk and a 416 carrying "bytes */2000", rangeTotal gives 2000, which equals synbyte. The method returns the file without opening an output stream, where today it throws "Unexpected response code 416". With 1000 bytes on disk and a 206 carrying "bytes 0-1999/2000", rangeStart gives 0, which is not 1000. The body is closed and a plain request follows. Its 200 reply is written with append false, so the file ends up at 2000 bytes instead of 3000. A normal resume is unchanged: 1000 bytes on disk and a 206 with "bytes 1000-1999/2000" give append true, and the remaining 1000 bytes go after byte 1000.

I compare against literal 206 and 416 codes in several places now, so I give them named private constants in the class. That keeps the conditions readable, and the append decision and the 416 checks use the same names.

The early return on a complete file skips the copy loop. The progress listener therefore probably sees no progress at all for that call. The update service's listener is probably driven by the interceptor while the body is read. Whether anything in it waits for a final progress callback before the caller uses the returned file still has to be checked. The method does return normally, so a caller that proceeds after the call returns gets the file as before.

The rejected ranged body is closed before the second request, so no connection is leaked. The catch block is unchanged, and so is its promise that the partial file is kept. After a restart, the file is truncated when the stream opens. If the fresh copy then fails midway, a later call resumes from the new shorter length, which matches the resource the server now serves. The download method is untouched, and its callers for ad images and previews see no difference. The file-level comment and the comment above the FileOutputStream both describe the old append rule and the error path, so I rewrite them to match.

A test against a local HTTP server should pin down five cases. A complete file answered with 416 "bytes */N" returns the same file with its contents unchanged and sends only one request. A 416 with a different total leads to a second request without a Range header, and the file ends up with exactly the 200 body. A 206 whose start differs from the length on disk triggers the same restart instead of an append. A matching 206 is still appended. A 206 without Content-Range is still appended. A 404 on the ranged request must still throw "Unexpected response code 404" and leave the partial file in place.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on the calling thread, using a client derived from
  * HttpClient's shared one with long timeouts and a progress interceptor. download always writes
  * the file afresh and deletes it when copying fails; downloadWithResume keeps a partial file and
- * asks for the rest with a Range header. Both check the status through bodyOf, copy in 2048-byte
- * chunks and close both streams whatever happens.
+ * asks for the rest with a Range header. A 416 reply whose Content-Range total equals the bytes
+ * on disk means the file is already complete; any other 416, or a 206 whose Content-Range starts
+ * elsewhere, makes it fetch the whole file again. Both check the status through bodyOf, copy in
+ * 2048-byte chunks and close both streams whatever happens.
  */
 package com.raldelin.peipei.http;
 
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class HttpDownloader {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static File download(String url, String path, ProgressListener listener) throws Exception {
 
@@ -87,13 +92,32 @@
             synbyte = file.length();
         }
 
-        // resume from the bytes already on disk
+        OkHttpClient client = builder.build();
+        Response response;
+        // Set only when the server continues exactly where the bytes on disk end.
+        boolean append = false;
         if (synbyte > 0) {
-            builder.addInterceptor(new RangeInterceptor(synbyte));
-        }
-
-        OkHttpClient client = builder.build();
-        Response response = client.newCall(request).execute();
+            // resume from the bytes already on disk
+            OkHttpClient rangeClient = client.newBuilder().addInterceptor(new RangeInterceptor(synbyte)).build();
+            response = rangeClient.newCall(request).execute();
+            String contentRange = response.header("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(contentRange) == synbyte) {
+                // Nothing is left to fetch: the whole file is already on disk.
+                response.body().close();
+                return file;
+            }
+            long start = rangeStart(contentRange);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HTTP_PARTIAL_CONTENT && start >= 0 && start != synbyte)) {
+                // The bytes on disk cannot be continued, so fetch the whole file again.
+                response.body().close();
+                response = client.newCall(request).execute();
+            } else {
+                append = response.code() == HTTP_PARTIAL_CONTENT;
+            }
+        } else {
+            response = client.newCall(request).execute();
+        }
         InputStream is = bodyOf(response);
 
         FileOutputStream out = null;
@@ -103,10 +127,12 @@
         int length = -1;
         try {
             // Appends only when there were bytes to resume and the server answered 206 Partial
-            // Content; otherwise the file is truncated and written from the start. Example: with
-            // 1000 bytes on disk the request carries bytes=1000-; a 206 reply is appended after
-            // byte 1000, while a 200 reply carrying the whole file overwrites it.
-            out = new FileOutputStream(file, synbyte > 0 && response.code() == 206);
+            // Content starting at them; otherwise the file is truncated and written from the
+            // start. Example: with 1000 bytes on disk the request carries bytes=1000-; a 206 reply
+            // with Content-Range bytes 1000-1999/2000 is appended after byte 1000, a 200 reply
+            // carrying the whole file overwrites it, and a 206 starting at byte 0 is dropped for
+            // a fresh full request whose reply overwrites it.
+            out = new FileOutputStream(file, append);
             while ((length = is.read(bytes)) != -1) {
                 out.write(bytes, 0, length);
             }
@@ -144,4 +170,46 @@
         }
         return response.body().byteStream();
     }
+
+    /**
+     * The first byte offset of a Content-Range value such as "bytes 1000-1999/2000", or -1 when
+     * the header is missing or names no range, as in "bytes *\/2000".
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length named after the slash of a Content-Range value, or -1 when the header is
+     * missing or the length is unknown ("*").
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
